The cave walls ignore the scroll speed given when the terrain is built. The constructor stores it and never uses it, and every frame moves the walls by a fixed two pixels. Once stopped, the scroll can never be restarted, and the speed cannot be changed mid-game. I want the terrain to move at the speed it is created with, to be able to resume after a stop, and to accept a new speed while running. Speeds wider than a column must still keep the walls continuous and the offset in range.

Today the terrain's horizontal motion comes entirely from the package field scrollStep, which starts at 2. Every call to update subtracts it from offset. The constructor receives a speed argument and copies it into the private field scrollSpeed, but nothing ever reads scrollSpeed again. Whatever the game passes as scrollSpeed when it builds the terrain, the walls move at two pixels per frame. The only control is stopScroll, which sets scrollStep to 0. Nothing puts it back, so a stopped terrain stays stopped for the rest of its life.

The fix has to do three things. The constructor's speed must become the real step. A stopped scroll must be able to restart. A caller must be able to change the speed, for example to speed the cave up as the game goes on. Each of these is small on its own, but honouring an arbitrary speed exposes a second problem in update.

In update, column recycling is guarded by a single if. When offset drops to or below minus columnWidth, one column's worth is added back, head advances by one, and one new column is generated. That works only while the step is no wider than a column. With a column width of 5 and a step of 12, offset goes from 0 to -12. The if adds 5, giving -7, and returns. The next frame takes it to -19, then back to -14, and so on. Offset drifts further negative without bound. paint starts drawing at x + offset, so the walls would slide off the left edge and leave the right side of the screen empty. The comment in paint, which says offset lies between -(columnWidth - 1) and 0, would stop being true. collides computes its first column as (left - offset) / columnWidth, which would grow past the array and wrap onto the wrong columns.

So the recycling has to repeat until offset is back inside one column. I turn the if into a while, and I move the body that builds a column into its own private method, generateColumn. update then does only the bookkeeping: subtract the step, and while a whole column has left, add columnWidth back, advance head and generate one column. After the loop, offset satisfies -columnWidth < offset <= 0 again. That is the invariant the paint comment and collides depend on. With width 5 and step 12, the first frame goes 0, -12, -7, -2 and generates two columns. The next goes -2, -14, -9, -4, again two columns. A step of 7 from 0 gives -7 and then -2, with a single column.

I could keep the whole body inside update and only change the keyword, but that leaves a loop more than sixty lines long. It would also carry the old return true that sits at the end of the if block, which would have to come out anyway. A method per generated column reads better and makes the per-column nature of drift, velocity, clamping and pickup spawning obvious. The body itself does not change apart from one level less indentation and the dropped inner return. The drift reversal roll, the velocity clamp against maxVelocity, the bounds on topEdge and bottomEdge, the write into the slot just behind head, and the pickup roll all stay as they are. generateColumn still writes to (head + length - 1) % length. That is correct because head has already advanced when it is called, just as it had before inside the if.

For the controls I keep stopScroll and the name scrollStep, since other classes in the package may touch either. scrollSpeed becomes the configured speed and scrollStep the step actually applied this frame. A new boolean, stopped, records whether stopScroll was called. I need it because a speed of 0 and a stopped scroll both give a step of 0, and resuming has to tell them apart. stopScroll sets stopped and zeroes the step, as before. resumeScroll clears stopped and restores the step from scrollSpeed. setScrollSpeed stores the new speed. If the terrain is not stopped, the new speed takes effect at once. If it is stopped, the speed is remembered and applied on the next resume. getScrollSpeed returns the configured speed so a caller can, say, increase it step by step.

Negative speeds would make offset grow instead of shrink. Nothing in update handles columns entering from the left: the while only ever recycles leftward, and offset would climb past 0. Rather than support reverse scrolling, which the drift and pickup logic were never built for, I clamp the speed to zero or more in both the constructor and setScrollSpeed. A speed of 0 simply holds the cave still. That differs from stopScroll only in that resumeScroll would restore 0.

The constructor now ends by storing Math.max(0, speed) into scrollSpeed and copying it into scrollStep. Field initialisers run before the constructor body, so the default of 2 on scrollStep is overwritten for every terrain built this way. I keep the default anyway as the field's documented starting value. This is the one behaviour change callers will notice. The game builds the terrain with its own scrollSpeed, so from now on the walls move at that rate rather than at two pixels. If the game's value is 2, nothing visible changes. If it is something else, the cave speeds up or slows down to match, which is what passing the value was meant to do. Since update subtracts the step directly from a pixel offset, the unit is pixels per frame, and I say so in the constructor's Javadoc.

One edge case remains in generateColumn. Every pickup it spawns is placed with setLeft at the right edge of the game bounds, whichever column produced it. When a frame generates two or more columns, any pickups from that frame start at the same x rather than a column apart. With a spawn chance of one in twenty columns for width 5, two pickups in one frame are rare. The resulting overlap is cosmetic, so I keep the spawn position as it is and do not widen the change.

expandCeiling and increaseDrift are untouched. frameCount sits beside scrollStep and is only read by expandCeiling, so I keep it where it is. release, paint and collides need no change. Their assumptions about offset now hold for any non-negative speed, where before they held only because the step was fixed at 2.

Tests should pin down a few things. A terrain built with a speed of, say, 7 and width 5 should report offset -2 after one update and must not go below -4 after any number of updates. With a step larger than a column, such as 12 and width 5, offset must also stay strictly above minus the column width after each update, and head must advance by two or three per frame. After stopScroll, updates must leave offset unchanged. After resumeScroll, motion must continue at the configured speed. Calling setScrollSpeed while stopped must not restart the scroll, and getScrollSpeed must return the clamped value, so a negative request reads back as 0. The existing collision tests in the game test should still pass, though their outcomes may depend on how far the walls have moved. If the game's speed differs from 2, those tests probably need a check rather than an assumption.

What the game gets from update does not change: it still always returns true. The only new public surface is resumeScroll, setScrollSpeed and getScrollSpeed.

@@ -52,7 +52,7 @@
 	 * 
 	 * @param game Owning game.
 	 * @param width Column width.
-	 * @param speed Scroll speed.
+	 * @param speed Scroll speed in pixels per frame; negative values are treated as 0.
 	 */
 	public Terrain(Game game, int width, int speed) {
 		super();
@@ -80,7 +80,8 @@
 		// A pickup spawns when random(spawnChance) is 0, roughly once per spawnChance new columns.
 		// For a width of 5 that is once per 20 columns.
 		spawnChance = 100 / width;
-		scrollSpeed = speed;
+		scrollSpeed = Math.max(0, speed);
+		scrollStep = scrollSpeed;
 
 	}
 
@@ -111,93 +112,135 @@
 		}
 	}
 
+	/** Pixels the walls move this frame, 0 while stopped. Replaced by the constructor's speed. */
 	int scrollStep = 2;
 	int frameCount = 0;
 
+	/** True after stopScroll until resumeScroll is called. */
+	private boolean stopped = false;
+
 	public void stopScroll() {
+		stopped = true;
 		scrollStep = 0;
+	}
+
+	/**
+	 * Restarts scrolling at the configured speed after stopScroll.
+	 */
+	public void resumeScroll() {
+		stopped = false;
+		scrollStep = scrollSpeed;
+	}
+
+	/**
+	 * Sets the scroll speed in pixels per frame. Negative values are treated as 0. While the
+	 * scroll is stopped the new speed is kept and applied by resumeScroll.
+	 * 
+	 * @param speed New scroll speed.
+	 */
+	public void setScrollSpeed(int speed) {
+		scrollSpeed = Math.max(0, speed);
+
+		if (!stopped) {
+			scrollStep = scrollSpeed;
+		}
+	}
+
+	/**
+	 * @return The configured scroll speed in pixels per frame.
+	 */
+	public int getScrollSpeed() {
+		return scrollSpeed;
 	}
 
 	public boolean update() {
 		offset -= scrollStep;
 		// Once a whole column has scrolled off the left edge, head advances. The slot that left is
-		// then refilled as the new rightmost column.
-		if (offset <= 0 - columnWidth) {
+		// then refilled as the new rightmost column. A step wider than a column can push several
+		// columns off in one frame, so keep going until offset is back within one column.
+		while (offset <= 0 - columnWidth) {
 			// wrap around
 			offset += columnWidth;
 			head = (head + 1) % topEdges.length;
 
-			// A 25-in-200 chance, one in eight, of reversing the drift on each new column.
-			if (GameSettings.random(200) < turnChance) {
-				drift = 0 - drift;
-			}
-
-			velocity += drift;
-			if (velocity > maxVelocity) {
-				velocity = maxVelocity;
-			}
-			else if (velocity < (0 - maxVelocity)) {
-				velocity = 0 - maxVelocity;
-			}
-
-			topEdge += velocity;
-			bottomEdge += velocity;
-
-			// topEdge and bottomEdge start equal and always receive the same updates, so they stay
-			// equal. Hitting either bound zeroes the velocity and turns the drift back inward.
-			if (topEdge > ceilingMax) {
-				topEdge = ceilingMax;
-				drift = 0 - Math.abs(drift);
-				velocity = 0;
-			}
-			else if (topEdge < FixedMath.toFixed(5)) {
-				topEdge = FixedMath.toFixed(5);
-				drift = Math.abs(drift);
-				velocity = 0;
-			}
-
-			if (bottomEdge > ceilingMax) {
-				bottomEdge = ceilingMax;
-				drift = 0 - Math.abs(drift);
-				velocity = 0;
-			}
-			else if (bottomEdge < FixedMath.toFixed(5)) {
-				bottomEdge = FixedMath.toFixed(5);
-				drift = Math.abs(drift);
-				velocity = 0;
-			}
-
-			// The drawn passage runs from bottom down to screenHeight - y. Its height is therefore
-			// about screenHeight minus ceilingMax: velocity only shifts the passage, and
-			// expandCeiling narrows it.
-			int y = FixedMath.fixedToInt(ceilingMax - topEdge);
-			int bottom = FixedMath.fixedToInt(bottomEdge);
-			// Writes into the slot just behind head, which is the rightmost column.
-			topEdges[(head + topEdges.length - 1) % topEdges.length] = y;
-			bottomEdges[(head + bottomEdges.length - 1) % bottomEdges.length] = bottom;
-
-			// spawn a pickup
-			if (GameSettings.random(spawnChance) == 0) {
-				Actor pickup = new Pickup(game);
-				pickup.setLeft(this.game.getBounds()[2]);
-
-				// spawn randomly between top and bottom edges
-
-				int room = screenHeight - (y + bottom + 2);
-				// Places the pickup between bottom + 2 and the lower wall at screenHeight - y.
-				pickup.position[1] = bottom + 2 + GameSettings.random(room);
-
-				this.game.addActor(pickup, 20);
-			}
-
-			return true;
+			generateColumn();
 		}
 
 		return true;
 	}
 
+	/**
+	 * Fills the slot just behind head with a new rightmost column and may spawn a pickup in it.
+	 * Pickups spawned by several columns in the same frame all start at the right edge.
+	 */
+	private void generateColumn() {
+		// A 25-in-200 chance, one in eight, of reversing the drift on each new column.
+		if (GameSettings.random(200) < turnChance) {
+			drift = 0 - drift;
+		}
+
+		velocity += drift;
+		if (velocity > maxVelocity) {
+			velocity = maxVelocity;
+		}
+		else if (velocity < (0 - maxVelocity)) {
+			velocity = 0 - maxVelocity;
+		}
+
+		topEdge += velocity;
+		bottomEdge += velocity;
+
+		// topEdge and bottomEdge start equal and always receive the same updates, so they stay
+		// equal. Hitting either bound zeroes the velocity and turns the drift back inward.
+		if (topEdge > ceilingMax) {
+			topEdge = ceilingMax;
+			drift = 0 - Math.abs(drift);
+			velocity = 0;
+		}
+		else if (topEdge < FixedMath.toFixed(5)) {
+			topEdge = FixedMath.toFixed(5);
+			drift = Math.abs(drift);
+			velocity = 0;
+		}
+
+		if (bottomEdge > ceilingMax) {
+			bottomEdge = ceilingMax;
+			drift = 0 - Math.abs(drift);
+			velocity = 0;
+		}
+		else if (bottomEdge < FixedMath.toFixed(5)) {
+			bottomEdge = FixedMath.toFixed(5);
+			drift = Math.abs(drift);
+			velocity = 0;
+		}
+
+		// The drawn passage runs from bottom down to screenHeight - y. Its height is therefore
+		// about screenHeight minus ceilingMax: velocity only shifts the passage, and
+		// expandCeiling narrows it.
+		int y = FixedMath.fixedToInt(ceilingMax - topEdge);
+		int bottom = FixedMath.fixedToInt(bottomEdge);
+		// Writes into the slot just behind head, which is the rightmost column.
+		topEdges[(head + topEdges.length - 1) % topEdges.length] = y;
+		bottomEdges[(head + bottomEdges.length - 1) % bottomEdges.length] = bottom;
+
+		// spawn a pickup
+		if (GameSettings.random(spawnChance) == 0) {
+			Actor pickup = new Pickup(game);
+			pickup.setLeft(this.game.getBounds()[2]);
+
+			// spawn randomly between top and bottom edges
+
+			int room = screenHeight - (y + bottom + 2);
+			// Places the pickup between bottom + 2 and the lower wall at screenHeight - y.
+			pickup.position[1] = bottom + 2 + GameSettings.random(room);
+
+			this.game.addActor(pickup, 20);
+		}
+	}
+
 	private int spawnChance;
 
+	/** Configured scroll speed in pixels per frame, never negative. */
 	private int scrollSpeed;
 
 	public boolean paint(int x, int y, Graphics g) {
